The body part details screen always opens on the plain entry form. Anyone arriving from the measurement results who really wants the body balance view, or the detail behind a body part or a value, has to tap again once the form appears. Callers have no way to say "open this detail straight away".

The screen should accept an optional request, passed when it is started, to open one of those details as soon as the entry is shown. Starting it the usual way must behave exactly as today. Screen rotation or recreation must not open a requested detail a second time.

Today onCreate does three things: it sets up the toolbar, enables the up arrow, and hands the id extra to presenter.loadEntry. Everything the user then sees comes back through the view callbacks. showEntryForm puts an EntryBodyPartFragment into formContainer. showBodyParts, showRecommendations and showJudgement push a fragment onto the screen container through showFragment. The only things that lead to those pushed fragments are user actions. The bodyBalanceClicked handler, which the view binding wires to the body balance image, calls presenter.onBodyBalanceClicked. A body part click calls presenter.onBodyPartClicked, and a value selection calls presenter.onValueSelected. Nothing lets the code that starts the activity choose one of those paths up front. createIntent carries only the id.

The need is a small option on the way in: "open this detail once the entry is there". The natural carrier is an intent extra next to the existing "id" extra. Callers build the intent through the static createIntent, and the results screen does exactly that with createIntent(this, entry.getId()). So I keep that two-argument method untouched and add an overload that also takes the wanted detail. The overload builds the intent through the existing method and then puts one more extra. The old callers and the test that checks only the component class name keep getting the same intent they get now, with no new extra in it.

For the choice itself I define a few public int constants: DETAIL_NONE, DETAIL_BODY_BALANCE, DETAIL_BODY_PART and DETAIL_VALUE. Each is named after the user action it stands in for, not after the fragment I expect to appear. The activity does not decide what a body part click or a value selection shows; the presenter does. I only know which presenter method each action calls. DETAIL_BODY_BALANCE probably ends in showBodyParts, but that is the presenter's business. An int fits an intent extra without any parcelling and matches how the id travels already. An enum would need serialising and buys little for three choices. Any value outside the known ones falls into the default branch and opens nothing, so a stray or missing extra behaves like today.

The trigger must not fire from onCreate directly. loadEntry may well complete later, and asking the presenter to react to a body balance click before it has an entry would probably produce nothing or an error. The one callback that clearly means "the entry is loaded and on screen" is showEntryForm. It receives the MeasurementEntry and places the form. So the requested detail is opened at the end of showEntryForm, right after openFragmentInContainer. It goes through the very presenter method a tap would call. That keeps one code path per detail, and it means the fragmentOpened guard in showFragment applies to the requested detail just as it does to taps.

That guard matters for one edge case. The user can tap the body balance image in the short gap before the pending detail fires, if showEntryForm lands after the tap. showFragment lets only the first push through until onBackPressed clears fragmentOpened, so the requested detail and the tap cannot stack two fragments. Nothing new is needed for that.

The request has to be consumed once. The presenter may call showEntryForm again for the same screen, for instance after reloading. So the activity keeps the pending choice in an instance field. A private helper copies it, resets the field to DETAIL_NONE and only then dispatches on the copy. Resetting before calling the presenter also covers the case where the presenter answers synchronously and somehow shows the form again during the dispatch; that nested call sees DETAIL_NONE and does nothing.

Recreation is the trickier part. The intent and its extras survive a rotation, and onCreate runs again and calls loadEntry again. If the field were simply re-read from the intent, each rotation would re-request the detail. Meanwhile the fragment manager probably restores the already pushed detail from its back stack; openFragment is called with true, which most likely means "add to back stack". The result would be a second push or, depending on where fragmentOpened lives, a guard that is out of step with what is on screen.

So the extra is read only on a fresh start, when savedInstanceState is null. On recreation the field comes from the saved state instead, and onSaveInstanceState writes the current value of the field. This gets both cases right. If the detail was already requested, the field is DETAIL_NONE and DETAIL_NONE is restored. If the activity is recreated before the entry arrived, the request is still pending, is saved, and fires once the new instance's showEntryForm runs.

An alternative the code suggests is to open the detail from onCreate after loadEntry and rely on fragmentOpened to suppress duplicates. That fails on two counts. It races the load, and the flag says nothing about recreation because it is reset whenever back is pressed. Another alternative is checking getSupportFragmentManager().getBackStackEntryCount() before opening. That would tie the feature to how FragmentNavigator builds its transactions, which I would still have to check, and a pending flag saved with the instance is simpler and explicit.

Two concrete runs show the effect. Start the screen with createIntent(context, 42). The old intent has only "id" = 42; getIntExtra for the new key returns the default 0, which is DETAIL_NONE. showEntryForm places the form, the helper sees DETAIL_NONE and nothing else happens, exactly as now. Start it with createIntent(context, 42, DETAIL_BODY_BALANCE) instead. The intent carries "id" = 42 and the new extra = 1, and onCreate stores 1 in the field before loadEntry. When the presenter calls showEntryForm, the form is placed and the helper resets the field to 0 and calls presenter.onBodyBalanceClicked(). That is the same call bodyBalanceClicked makes today, and it probably leads to showBodyParts and a BodyBalanceFragment pushed through showFragment. Rotating then saves 0, so the restored screen shows the form and whatever the back stack brings back, without a second push.

Ordering inside onCreate needs care. The field must be set before presenter.loadEntry, because the presenter might answer synchronously and call showEntryForm inside loadEntry. I therefore read the extra or the saved state first and leave the loadEntry line and its comment about the -1 fallback as they are. onSaveInstanceState calls super first, so whatever BaseMvpActivity or the framework stores is unaffected. The new key is private to this activity and does not clash with the "id" extra.

Some comments have to follow the change. The header at the top of the file describes the screen as driven by onCreate and user clicks. It should mention that a detail can be requested at start and is opened once after the entry form appears. The comment in showEntryForm should say that the form is also the moment the requested detail is opened. The comment on the existing createIntent about the extra key still holds and stays.

A test should pin down the intents and the one-shot behaviour. createIntent(context, id) yields an intent without the new extra. The overload yields one with it and the same component. With DETAIL_BODY_BALANCE, a first showEntryForm calls presenter.onBodyBalanceClicked exactly once and a second showEntryForm calls nothing. An unknown value calls none of the three presenter methods. A Robolectric recreate of the activity after the detail opened should not trigger the presenter again.

@@ -5,7 +5,9 @@
  * entry form in formContainer, or push a body balance, recommendation or judgement fragment into
  * the screen container. Clicks on the body balance image, body parts and values are forwarded back
  * to the presenter. showFragment pushes at most one fragment until back navigation clears the
- * fragmentOpened flag.
+ * fragmentOpened flag. A caller may also ask, through the intent, for one detail to be opened as
+ * soon as the entry form is shown; that request is taken once and survives recreation only while
+ * it is still pending.
  */
 package com.synonor.mytanita.scenes.bodypartdetails;
 
@@ -41,6 +43,23 @@
   /** =========================================================
    *   Activity
    * ========================================================= */
+  /** Extra key naming the detail to open once the entry is loaded. */
+  private static final String EXTRA_INITIAL_DETAIL = "initialDetail";
+  /** Saved state key for a requested detail that has not been opened yet. */
+  private static final String STATE_PENDING_DETAIL = "pendingDetail";
+
+  /** Opens no detail; the screen shows only the entry form. */
+  public static final int DETAIL_NONE = 0;
+  /** Opens the detail the body balance image leads to. */
+  public static final int DETAIL_BODY_BALANCE = 1;
+  /** Opens the detail a body part click leads to. */
+  public static final int DETAIL_BODY_PART = 2;
+  /** Opens the detail a value selection leads to. */
+  public static final int DETAIL_VALUE = 3;
+
+  // The detail still waiting to be opened. It is cleared once it has been requested, so a later
+  // entry form for the same screen does not open it again.
+  private int pendingDetail = DETAIL_NONE;
 
 
 
@@ -58,8 +77,23 @@
     // before.
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    // A recreated screen keeps only a detail that was still pending; one that was already opened
+    // comes back with the fragment back stack, so the intent extra is read on a fresh start only.
+    // This must happen before loadEntry, which may answer with showEntryForm straight away.
+    if (savedInstanceState != null) {
+      pendingDetail = savedInstanceState.getInt(STATE_PENDING_DETAIL, DETAIL_NONE);
+    } else {
+      pendingDetail = getIntent().getIntExtra(EXTRA_INITIAL_DETAIL, DETAIL_NONE);
+    }
+
     // A missing id extra passes -1 to the presenter's loadEntry.
     presenter.loadEntry(getIntent().getIntExtra("id", -1));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_DETAIL, pendingDetail);
   }
 
 
@@ -90,6 +124,30 @@
     }
   }
 
+  private void openInitialDetail()
+  {
+    // Taken once: the request is cleared before the presenter is asked, so a nested or later
+    // entry form does not open the same detail again. The presenter is asked exactly as a tap
+    // would ask it, so showFragment's guard applies here too.
+    int detail = pendingDetail;
+    pendingDetail = DETAIL_NONE;
+    switch (detail)
+    {
+      case DETAIL_BODY_BALANCE:
+        presenter.onBodyBalanceClicked();
+        break;
+      case DETAIL_BODY_PART:
+        presenter.onBodyPartClicked();
+        break;
+      case DETAIL_VALUE:
+        presenter.onValueSelected();
+        break;
+      default:
+        // DETAIL_NONE and unknown values open nothing.
+        break;
+    }
+  }
+
   /** =========================================================
    *   BodyPartDetailsView
    * ========================================================= */
@@ -97,6 +155,17 @@
     // This extra key must match the one read in onCreate.
     Intent i = new Intent(c, BodyPartDetailsActivity.class);
     i.putExtra("id", id);
+    return i;
+  }
+
+  /**
+   * Like createIntent(Context, int), but also asks the screen to open one detail as soon as the
+   * entry form is shown, as if the user had tapped it. Pass one of the DETAIL_ constants; any other
+   * value opens nothing.
+   */
+  public static Intent createIntent(Context c, int id, int initialDetail) {
+    Intent i = createIntent(c, id);
+    i.putExtra(EXTRA_INITIAL_DETAIL, initialDetail);
     return i;
   }
 
@@ -149,13 +218,15 @@
   public void showEntryForm(MeasurementEntry entry) {
     // The form goes into formContainer through openFragmentInContainer rather than showFragment,
     // so the fragmentOpened guard does not apply to it. This activity receives both its value
-    // selections and its body part clicks.
+    // selections and its body part clicks. Once the form is in place, a detail requested through
+    // the intent is opened.
     EntryBodyPartFragment fragmentForm = new EntryBodyPartFragment();
     fragmentForm.putArguments(entry);
     fragmentForm.setFooterHidden(true);
     fragmentForm.setOnValueSelectedListener(this);
     fragmentForm.setListener(this);
     FragmentNavigator.openFragmentInContainer(fragmentForm, getSupportFragmentManager(), R.id.formContainer, false, false);
+    openInitialDetail();
   }
 
   @Override
